Stock can only be moved in one direction per call. When a customer swaps goods, some products leave stock and others come back, so the caller has to sync twice. On the master that means two rounds of writing, uploading and broadcasting, with a half-finished stock level sent out in between. On other devices it means two separate requests, and one can succeed without the other. Let a caller hand over the sold and the returned products together and be called back once. A product on both sides should move by the difference. Existing one-way calls must behave as they do now.

syncCommodityStock takes one commodityList and one isStockIn flag, so the direction belongs to the whole call. In the master branch the flag chooses between subtractScaled and addScaled for every row, and in the other branch it is copied into isDecrease for every change. There is no way to say that product A goes out while product B comes back.

A swap of goods therefore needs two calls. Take a unit with stock 10, of which 3 are sold and 1 is returned. On the master, the first call writes 7 and the second writes 8, and each call also goes through the upload and the broadcast that the header comment describes. Other devices are told about 7, a level that is never the real result of the swap.

On any other device the two calls become two requests through LanModel.sendUpdateCommodityStock, each with its own callback. If the first one arrives and the second one does not, the master keeps half of the swap. The caller also has to chain two callbacks to know when everything is done.

The data that goes to the master already allows for more. CommodityStockChangeBean carries isDecrease on each entry, so a single list can hold both decreases and increases without any change to its shape. Only the function signature forces a single direction, which is why I want to solve this here and leave the LAN message alone.

I add syncCommodityExchange, which takes soldList, returnedList and onComplete, and let it hold the work. syncCommodityStock keeps its signature and becomes a thin wrapper: with isStockIn true it passes its list as soldList, and otherwise as returnedList, with an empty list on the other side. The flag reads backwards, since true means subtract, so I keep that explanation in the KDoc of the wrapper, where callers choose the value.

I considered adding an optional second list to syncCommodityStock instead. That function is called from both Java and Kotlin, with onComplete as the last argument and sometimes as a trailing lambda, so an extra parameter invites overload trouble. Its isStockIn flag would also become confusing once there are two lists. A separate name states the intent and leaves every existing call untouched.

The row lookup needs the ids of both lists, but a product that is on both sides should be asked for only once. I take the tracked ids of soldList and append those of returnedList that are not there already. For a one-way call one of the two is empty, so listUnitsByIds gets exactly the ids it gets today, including any repeats. The default department is still resolved before either branch touches stock.

In the master branch I look up a nullable count in each list. If both are present, the new quantity is the stock minus the sold count plus the returned count; if only one is present, only that operation runs. I do not treat a missing count as zero and run both operations every time, because the scaled helpers probably round, and an extra pass could alter a quantity that a one-way call produces today. With stock 10, sold 3 and returned 1, the row is written once, as 8. A one-way call with count 2 still gives 8 or 12.

For the other devices the simplest approach would be two entries for a product that is on both sides. Today each stock row yields at most one entry, though, and the receiving side may rely on that, for instance by reading a quantity once and writing it per entry. I prefer to send the difference, so that property holds. Sold 3 and returned 1 become one entry with isDecrease true and amount 2.0, while sold 1 and returned 3 become one with isDecrease false and the same amount.

The -1.0 marker needs care. Today it stands for a row without a matching product, and it also drops a product whose compatCount really is -1.0. I keep the marker for each list, so a one-way call behaves the same: the empty side is always -1.0, the other count is sent as it is, and two markers give no entry. Computing isDecrease checks the marker explicitly instead of relying on -1.0 being smaller than any real count, because a negative count would otherwise flip its direction.

Equal real counts on both sides cancel out. On a non-master device I send nothing for such a product, and if nothing else is left, onComplete runs at once through the existing empty-list path. The master still writes the row with an unchanged quantity in that case. That is harmless, and skipping it would need another special case for no visible gain.

Two existing rules carry over. If the same id occurs twice within one list, only the first compatCount is used, as now; adding up such lines would change what current callers get and is a separate question. The match by id also does not look at isTracked again, so one tracked line in either list is enough for the product to move on both sides. I state this in the KDoc because it now reaches across two lists.

Tests should pin down both branches. On the master, stock 10 with sold 3 and returned 1 ends at 8 with a single save for that row, and products that appear on only one side move only in their own direction. On another device, one request carries the difference, equal counts produce no entry, and onComplete runs once. The one-way function deserves cases for both flag values, a compatCount of -1.0 and a repeated id, so that the delegation is shown to keep its results.

@@ -1,7 +1,9 @@
 /*
  * Holds helpers for selling stock-tracked products: it splits products by type into update and
  * remove lists, builds a draft order for the current user, and applies stock changes.
- * syncCommodityStock reads stock rows for the tracked products and the default department. On the
+ * syncCommodityStock moves products one way and leaves the work to syncCommodityExchange, which can
+ * take some products out of stock and put others back in one go. The latter reads stock rows for
+ * the tracked products and the default department. On the
  * master it writes the new quantities, uploads the edits and broadcasts the stock list over the
  * LAN. On other devices it sends the changes to the master instead.
  */
@@ -64,8 +66,8 @@
     }
 
     /**
-     * The master device changes the stock of the tracked products itself and broadcasts the result;
-     * any other device asks the master over the LAN to apply the changes.
+     * Moves the stock of the tracked products in one direction. When isStockIn is true the count is
+     * subtracted, else added, e.g. stock 10 and count 2 give 8 or 12.
      */
     @JvmStatic
     fun syncCommodityStock(
@@ -73,22 +75,52 @@
         isStockIn: Boolean,
         onComplete: () -> Unit
     ) {
-        val trackedIds = commodityList.filter { it.isTracked == 1 }.map { it.id }
+        if (isStockIn) {
+            syncCommodityExchange(commodityList, emptyList(), onComplete)
+        } else {
+            syncCommodityExchange(emptyList(), commodityList, onComplete)
+        }
+    }
+
+    /**
+     * Takes the tracked products of soldList out of stock and puts those of returnedList back, as
+     * one sync with one callback. A product in both lists moves by the difference of its counts; it
+     * counts as tracked if either list marks it so.
+     *
+     * The master device changes the stock itself and broadcasts the result; any other device asks
+     * the master over the LAN to apply the changes.
+     */
+    @JvmStatic
+    fun syncCommodityExchange(
+        soldList: List<Product>,
+        returnedList: List<Product>,
+        onComplete: () -> Unit
+    ) {
+        val soldIds = soldList.filter { it.isTracked == 1 }.map { it.id }
+        val returnedIds = returnedList.filter { it.isTracked == 1 }.map { it.id }
+        // A product in both lists is looked up only once.
+        val trackedIds = soldIds + returnedIds.filterNot { it in soldIds }
         val stocks = CommodityModel.listUnitsByIds(trackedIds)
         // This throws if there is no default department, before either branch changes any stock.
         val defaultDept: DepartmentDto = DepartmentQueries.getDefaultDepartment()!!
 
         if (SessionState.shop.isMaster) {
             for (stock in stocks) {
-                // A stock row with no matching product is skipped; with duplicate ids only the
-                // first product's compatCount is used.
-                val trackCount = commodityList.firstOrNull { it.id == stock.id }?.compatCount ?: continue
+                // With duplicate ids in one list only the first product's compatCount is used.
+                val soldCount = soldList.firstOrNull { it.id == stock.id }?.compatCount
+                val returnedCount = returnedList.firstOrNull { it.id == stock.id }?.compatCount
                 val stockQty = with(CommodityModel) { stock.getStockQuantityForDept(defaultDept.id) }
-                // When isStockIn is true the count is subtracted, else added, e.g. stock 10 and
-                // count 2 give 8 or 12.
-                val newQty = if (isStockIn) stockQty.subtractScaled(trackCount) else stockQty.addScaled(
-                    trackCount
-                )
+                // E.g. stock 10, sold 3 and returned 1 give 8.
+                val newQty = if (soldCount != null && returnedCount != null) {
+                    stockQty.subtractScaled(soldCount).addScaled(returnedCount)
+                } else if (soldCount != null) {
+                    stockQty.subtractScaled(soldCount)
+                } else if (returnedCount != null) {
+                    stockQty.addScaled(returnedCount)
+                } else {
+                    // A stock row with no matching product in either list is skipped.
+                    continue
+                }
                 with(CommodityModel) { stock.updateStockQuantity(defaultDept.id, newQty) }
                 with(StockModel) { stock.saveUnitEdit(defaultDept.id, false) }
             }
@@ -105,19 +137,31 @@
         } else {
             val stockChangeBeans = mutableListOf<CommodityStockChangeBean>()
             for (stock in stocks) {
-                // -1.0 marks a row with no matching product, so a product whose compatCount is
-                // itself -1.0 is also left out.
-                val trackCount = commodityList.firstOrNull { it.id == stock.id }?.compatCount ?: -1.0
-                val changeDto = if (trackCount == -1.0) null else CommodityStockChangeBean(
-                    isDecrease = isStockIn,
-                    amount = trackCount,
+                // -1.0 marks a row with no matching product in that list, so a product whose
+                // compatCount is itself -1.0 is also left out.
+                val soldCount = soldList.firstOrNull { it.id == stock.id }?.compatCount ?: -1.0
+                val returnedCount = returnedList.firstOrNull { it.id == stock.id }?.compatCount ?: -1.0
+                val isDecrease = soldCount != -1.0 &&
+                    (returnedCount == -1.0 || soldCount > returnedCount)
+                // The master is sent at most one change per row, so a product in both lists is sent
+                // as a difference, e.g. sold 3 and returned 1 give a decrease of 2.
+                val changeAmount = when {
+                    returnedCount == -1.0 -> soldCount
+                    soldCount == -1.0 -> returnedCount
+                    isDecrease -> soldCount.subtractScaled(returnedCount)
+                    else -> returnedCount.subtractScaled(soldCount)
+                }
+                // Equal counts mean no match in either list, or a product whose counts cancel out.
+                val changeDto = if (soldCount == returnedCount) null else CommodityStockChangeBean(
+                    isDecrease = isDecrease,
+                    amount = changeAmount,
                     commodityId = stock.commodityId,
                     unitId = stock.unitId
                 )
                 changeDto?.let { stockChangeBeans.add(it) }
             }
-            // With no changes, onComplete is called at once, so the caller is called back on this
-            // path too.
+            // With no changes, or only counts that cancel out, onComplete is called at once, so the
+            // caller is called back on this path too.
             if (AppUtils.isNotEmpty(stockChangeBeans)) {
                 LanModel.sendUpdateCommodityStock(stockChangeBeans) { onComplete() }
             } else {
